The GPS tests only cover a connection that starts with GPS already switched on, and they never check that ticking the "Send location to camera" box is remembered. Nothing shows that a session whose GPS was left off sends no positions to a Wi-Fi Direct camera until the user ticks the box. Nothing shows that the box's state survives into the stored setting the next connection reads. Both matter because later sessions start from that stored value. The tests should pin down both behaviours.

Every GPS test except the interval one gets its connection from connectWithGps. That helper stores KEY_PREF_GPS_ONOFF as true before tapping the connect button, so the session starts as if an earlier session had left GPS on. The interval test starts from a plain connection and ticks the box itself. So two things go unchecked. One is a Wi-Fi Direct connection that starts with the stored setting off. The other is whether ticking the box writes anything into that setting.

The stored value is what the next session starts from. connectWithGps relies on it by writing the key directly. If the box stopped updating the key, the tests would still pass. If a session with GPS stored off started sending anyway, no test would notice either.

For the first gap I want a connection that begins with GPS stored off. The obvious route is to give connectWithGps the stored value as a parameter instead of the fixed true. The four existing callers pass only direct, so I keep that one-argument form and have it delegate with true. Then their behaviour and their comment stay as they are. The two-argument form writes whatever value it is given. The comment about the setting being stored before the connection starts becomes "GPS on or off". A second connect helper beside it would mostly copy the first, so I don't write one.

The new test connects directly with GPS stored off. It lets 3000 ms of app time pass, as the non-Wi-Fi-Direct test does, and then checks that the camera is not sending and got no sets. It also checks that location is not forced off, because the camera is Wi-Fi Direct and nothing on the phone is disabled. The monitor icon should be icon_indi_gps_off, the same drawable the interval test expects after GPS is switched off. The test then opens the GPS screen from the footer button and ticks the box. The camera must go on and take a set within the usual 10000 ms wait. Finally the stored setting must now read true.

Under the present helper, the stored value is always true, so loc.on becomes true within the wait. Under the new two-argument call with false, the stored value is false. The expected outcome is loc.on false and loc.sets 0 after 3000 ms, and true with sets above 0 once the box is ticked.

For the second gap I add a small helper that reads the stored GPS setting. A plain getBoolean with a default would let a missing key pass whichever default I chose. So the helper first asserts that the preferences contain the key, then returns its value. That way a check for false after ticking the box off cannot pass merely because nothing was written.

In the interval test I check the stored value twice. It must read true right after the first tickGps, next to the existing wait for sending to start. It must read false after the box is ticked off and the screens are left, just before the 4000 ms quiet period. Both checks only add assertions, so the existing ones keep their order and meaning.

I leave the forced-off and refusal tests alone. What the app does to the stored setting when the phone's providers go away or the camera refuses positions is a separate decision. I can't state it with confidence from these tests. Asserting it there would make the tests guess at behaviour rather than pin down what the box does. The new checks are confined to the box, the icon, the stored setting, the forced-off flag, and whether the camera takes positions.

@@ -123,12 +123,17 @@
 
 	/** Connects with GPS left on by an earlier session and the location permission granted. */
 	private Location connectWithGps(boolean direct) throws Exception {
+		return connectWithGps(direct, true);
+	}
+
+	/** Connects with GPS left on or off by an earlier session and the location permission granted. */
+	private Location connectWithGps(boolean direct, boolean gps) throws Exception {
 		camera = new StandInCamera().start();
 		camera.wifiDirect = direct;
 		StartTest.toTopMenu(host);
 		// The GPS setting is stored before the connection starts, so the connection begins with
-		// GPS on, as after an earlier session.
-		prefs().edit().putBoolean(key(R.string.KEY_PREF_GPS_ONOFF), true).commit();
+		// GPS on or off, as after an earlier session.
+		prefs().edit().putBoolean(key(R.string.KEY_PREF_GPS_ONOFF), gps).commit();
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		host.tap(direct ? ConnectTest.direct() : ConnectTest.inside());
 		assertTrue(host.until(() -> host.top() instanceof MonitorActivity, 15000));
@@ -140,6 +145,13 @@
 		// The GPS screen's check box has the platform's checkbox id; each tap flips it.
 		host.top().findViewById(android.R.id.checkbox).performClick();
 		host.run(300);
+	}
+
+	/** The stored GPS setting, which must be present so a missing value cannot pass. */
+	private boolean gpsStored() {
+		String k = key(R.string.KEY_PREF_GPS_ONOFF);
+		assertTrue(prefs().contains(k));
+		return prefs().getBoolean(k, false);
 	}
 
 	/** The monitor's location icon. */
@@ -240,6 +252,8 @@
 		assertEquals(GpsSettingTopActivity.class, host.click(R.id.monitor_footer_ibtn_gps).getClass());
 		tickGps();
 		assertTrue(host.until(() -> loc.on && loc.sets > 0, 10000));
+		// Ticking the box stores GPS as on, so the next connection starts with it.
+		assertTrue(gpsStored());
 		fix(35.6895, 139.6917, 40, 1.5f);
 		// A fix reaches the camera as "lat,lon,alt,speed", with the values as the phone gave them.
 		assertTrue(host.until(() -> loc.fixes.contains("35.6895,139.6917,40,1.5"), 10000));
@@ -268,6 +282,8 @@
 		int sets = loc.sets;
 		host.back();
 		host.back();
+		// Ticking the box off stores GPS as off.
+		assertFalse(gpsStored());
 		host.run(4000);
 		// Over 4 s of app time after GPS was switched off, the camera takes no more positions.
 		assertEquals(sets, loc.sets);
@@ -334,4 +350,22 @@
 		assertEquals(0, loc.sets);
 		assertTrue(host.mainService().isLocationForceOff());
 	}
+
+	@Test
+	public void withGpsLeftOffTheCameraGetsNoPositionsUntilTheBoxIsTicked() throws Exception {
+		Location loc = connectWithGps(true, false);
+		// Three seconds of app time pass with GPS stored off: the Wi-Fi Direct camera takes no
+		// position, yet location is not forced off and the icon shows GPS off.
+		host.run(3000);
+		assertFalse(loc.on);
+		assertEquals(0, loc.sets);
+		assertFalse(host.mainService().isLocationForceOff());
+		assertEquals(R.drawable.icon_indi_gps_off, icon());
+
+		host.click(R.id.monitor_footer_ibtn_gps);
+		tickGps();
+		// Ticking the box starts the sending and stores GPS as on.
+		assertTrue(host.until(() -> loc.on && loc.sets > 0, 10000));
+		assertTrue(gpsStored());
+	}
 }
